The bottom-float list view does more work than it needs to on its busiest paths. Once the last item is on screen, every scroll callback during a fling asks the handler to drop the delayed auto-show, even when nothing is queued. Each slide in or out also builds a fresh animation, interpolator and listener, although the values rarely change. Scrolling at the list end should cost almost nothing when there is nothing to do, and repeated slides should not churn objects. Visible behaviour, timings and the public setters must stay exactly as they are.

The view listens to its own scrolling. onScroll runs for every scroll change, which during a fling means about once per frame, and forwards straight to updateBottomVisibility. When getLastVisiblePosition() equals totalItemCount - 1 and mAutoUpShow is set, that method calls showBottomView and marks mAtListEnd. So while the list end stays on screen, every frame goes through showBottomView.

The first thing showBottomView does is cancelAutoShow, and that method unconditionally calls mHandler.removeCallbacks(mAutoShowRunnable). On Android, removing callbacks takes the message queue's lock and walks the pending messages looking for matches. The runnable is only ever posted from ACTION_UP, so in the common case of a fling that ends at the list end it is either absent or already removed by the first call. Every later frame pays the lock and the walk for nothing. After that, the rest of showBottomView is cheap: a visibility read and, if the view is not GONE, nothing else.

I can make the cancel cheap by tracking whether the runnable is actually queued. A boolean, set right after postDelayed and cleared both by cancelAutoShow and at the start of the runnable's run, mirrors the queue exactly as long as every post and every removal goes through this class. mHandler is private and only this class posts mAutoShowRunnable, so that holds. cancelAutoShow is public and keeps its name and meaning; it simply returns at once when nothing is pending. Everything happens on the thread that owns mHandler, which is the UI thread for a view, so the flag needs no synchronisation.

There is one trap. If ACTION_UP ever posted while the flag was already true, two copies would sit in the queue; the first to run would clear the flag, and a later cancel would then skip the removal and leave the second copy alive. ACTION_DOWN normally cancels before any ACTION_UP, but a gesture that ends in ACTION_CANCEL or any other odd sequence should not be able to break the invariant. So on ACTION_UP I call cancelAutoShow just before posting. When nothing is pending that costs a field read, and it guarantees that at most one copy is ever queued.

I considered a different fix in updateBottomVisibility: call showBottomView only on the transition into the list end, when mAtListEnd goes from false to true. That would cut the calls even further, but it changes behaviour. A hide animation that is still running when the end comes into view leaves the view VISIBLE, so that first showBottomView does nothing, and the hide's end listener then sets GONE. Today the next scroll frame at the end shows the view again. With a transition-only call it would stay hidden, and that first call would also have cancelled the auto-show that might otherwise rescue it. The pending flag removes the cost without touching which calls happen, so I prefer it.

In the same method I swap the two operands so that mAutoUpShow is tested before getLastVisiblePosition(). The position lookup has no side effects and the else branch sets mAtListEnd to false either way, so the result is identical. It only saves the lookup on every frame when auto-show is switched off.

The second cost is allocation. Every real slide in showBottomView and hideBottomView creates a TranslateAnimation, a new OvershootInterpolator(0.6f) and an anonymous AnimationListener. These slides are not per-frame, but a user dragging up and down through a long list triggers one slide per release, and the objects are identical from run to run unless the view's geometry changes. The interpolator keeps no per-run state, so one final instance can serve both directions. The two listeners only touch mBottomView, which they already read through the field, so they can become fields as well, with their existing comments about VISIBLE and GONE moved along with them.

The animations themselves carry absolute values: from and to X are both mBottomView.getLeft(), and Y runs from getHeight() to 0 for the show and from 0 to getHeight() for the hide. I keep one of each together with the left and height they were built from. When either value differs on the next slide, for example after a layout change or after setMBottomView hands in a view of another size, I build a fresh one exactly as today. Otherwise I call reset() on the kept instance before startAnimation. reset() marks the animation as uninitialised again, so the framework probably initialises it on the next frame just as it would a new object, and startAnimation sets the start time to the first frame. A reused animation should therefore behave like a new one.

Restarting a slide that is still running is the edge case worth checking. Two upward releases within the 300 ms of TIME_ANIMATION_DUR both reach hideBottomView while the view is still VISIBLE. Today the second call replaces the running animation with a new object. With reuse, the same object is reset and started again from its beginning, which looks the same on screen. In both versions the GONE setter fires once, when the last run ends. The show side cannot hit this case, because showBottomView only starts a slide from GONE and sets INVISIBLE first.

Take a fling that stops with the last item visible and then settles over 30 more scroll callbacks with nothing queued. Today that is 30 removeCallbacks calls. Afterwards it is 30 reads of a false flag and no queue access. Now take a view 120 pixels tall at left 0, hidden and shown twice. Today each show builds TranslateAnimation(0, 0, 120, 0) plus a new interpolator and listener. Afterwards the first show builds that animation once and the second resets and reruns it. If the view later measures at 150, the next show builds TranslateAnimation(0, 0, 150, 0) and remembers 150.

Nothing a caller relies on changes. setMBottomView, getMBottomView, the two setBIs methods and cancelAutoShow keep their signatures. The delay and duration constants are untouched. The order inside ACTION_UP still posts first and then hides or shows, so a show that runs straight after the post still cancels it, as it does now. The subclass that overrides onScrollStateChanged and onScroll is unaffected, except that if it does not call super.onScroll it never reaches updateBottomVisibility anyway; that probably still needs a look on its side.

Some comments need care. The comment on the vertical delta moves with the construction of the show animation. A new comment on the kept animations says when they are rebuilt. The runnable's comment about being removed on ACTION_DOWN or by showBottomView stays true, since both still go through cancelAutoShow.

A test should pin down three things. First, repeated scroll callbacks at the list end with nothing posted never touch the handler. Second, after ACTION_UP the flag is true and the runnable runs once after 700 ms, while an ACTION_DOWN inside that window stops it and leaves the flag false. Third, two shows with equal geometry start the same animation instance, and a changed height yields a new one whose Y delta matches the new height. A robolectric-style looper test that counts posted messages would cover the first two directly.

@@ -50,12 +50,32 @@
 
     private Handler mHandler = new Handler();
     /**
+     * True while mAutoShowRunnable sits in the handler queue, so cancelAutoShow only searches the
+     * queue when there is something to remove; onScroll reaches it on every frame at the list end.
+     */
+    private boolean mAutoShowPending;
+    /**
+     * Shared by both slides; the interpolator keeps no per-run state.
+     */
+    private final OvershootInterpolator mSlideInterpolator = new OvershootInterpolator(0.6f);
+    /**
+     * Slide animations kept between runs and rebuilt only when the bottom view's left edge or
+     * height differs from the values they were built with.
+     */
+    private TranslateAnimation mShowAnimation;
+    private int mShowAnimLeft;
+    private int mShowAnimHeight;
+    private TranslateAnimation mHideAnimation;
+    private int mHideAnimLeft;
+    private int mHideAnimHeight;
+    /**
      * Posted on each ACTION_UP and removed on ACTION_DOWN or by showBottomView, so a new touch
      * within 700 ms stops it.
      */
     private Runnable mAutoShowRunnable = new Runnable() {
         @Override
         public void run() {
+            mAutoShowPending = false;
             if (mAutoUpShow && mBottomDismissible) {
                 showBottomView();
             }
@@ -63,6 +83,38 @@
         }
     };
 
+    private final Animation.AnimationListener mShowListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Made VISIBLE only when the slide ends, which is the state hideBottomView requires.
+            mBottomView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Animation.AnimationListener mHideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Setting GONE at the end re-arms the check in showBottomView.
+            mBottomView.setVisibility(View.GONE);
+        }
+    };
+
     public BottomFloatBaseListView(Context context) {
         super(context);
     }
@@ -90,7 +142,8 @@
      * items with position 19 on screen.
      */
     private void updateBottomVisibility(int totalItemCount) {
-        if (getLastVisiblePosition() == totalItemCount - 1 && mAutoUpShow) {
+        // The flag is tested first so the position lookup is skipped while auto-show is off.
+        if (mAutoUpShow && getLastVisiblePosition() == totalItemCount - 1) {
             showBottomView();
             mAtListEnd = true;
         } else {
@@ -118,7 +171,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mAutoUpShow) {
+                    // Drops a leftover post first, so at most one runnable is queued and
+                    // mAutoShowPending matches the queue.
+                    cancelAutoShow();
                     mHandler.postDelayed(mAutoShowRunnable, TIME_ANIMATION_DELAY);
+                    mAutoShowPending = true;
                 }
 
                 if (!mAtListEnd) {
@@ -169,30 +226,22 @@
                 // INVISIBLE, so repeated calls neither restart it nor let hideBottomView act.
                 if (mBottomView != null && mBottomView.getVisibility() == View.GONE) {
                     mBottomView.setVisibility(View.INVISIBLE);
-                    // The vertical delta runs from the view's height to 0, sliding it up from one
-                    // full height below its resting place.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(mBottomView.getLeft(),
-                            mBottomView.getLeft(), mBottomView.getHeight(), 0);
-                    translateAnimation.setDuration(TIME_ANIMATION_DUR);
-                    translateAnimation.setInterpolator(new OvershootInterpolator(0.6f));
-
-                    translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Made VISIBLE only when the slide ends, which is the state
-                            // hideBottomView requires.
-                            mBottomView.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    mBottomView.startAnimation(translateAnimation);
+                    int left = mBottomView.getLeft();
+                    int height = mBottomView.getHeight();
+                    if (mShowAnimation == null || mShowAnimLeft != left || mShowAnimHeight != height) {
+                        // The vertical delta runs from the view's height to 0, sliding it up from
+                        // one full height below its resting place.
+                        mShowAnimation = new TranslateAnimation(left, left, height, 0);
+                        mShowAnimation.setDuration(TIME_ANIMATION_DUR);
+                        mShowAnimation.setInterpolator(mSlideInterpolator);
+                        mShowAnimation.setAnimationListener(mShowListener);
+                        mShowAnimLeft = left;
+                        mShowAnimHeight = height;
+                    } else {
+                        // A kept animation must be re-armed before it can run again.
+                        mShowAnimation.reset();
+                    }
+                    mBottomView.startAnimation(mShowAnimation);
                 }
             } else {
                 mBottomView.setVisibility(View.GONE);
@@ -203,30 +252,28 @@
     private void hideBottomView() {
         // Only a fully shown view slides out, so a hide during the slide-in is ignored.
         if (mBottomView != null && mBottomView.getVisibility() == View.VISIBLE) {
-            TranslateAnimation translateAnimation = new TranslateAnimation(mBottomView.getLeft(), mBottomView
-                    .getLeft(), 0, mBottomView.getHeight());
-            translateAnimation.setDuration(TIME_ANIMATION_DUR);
-            translateAnimation.setInterpolator(new OvershootInterpolator(0.6f));
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Setting GONE at the end re-arms the check in showBottomView.
-                    mBottomView.setVisibility(View.GONE);
-                }
-            });
-            mBottomView.startAnimation(translateAnimation);
+            int left = mBottomView.getLeft();
+            int height = mBottomView.getHeight();
+            if (mHideAnimation == null || mHideAnimLeft != left || mHideAnimHeight != height) {
+                mHideAnimation = new TranslateAnimation(left, left, 0, height);
+                mHideAnimation.setDuration(TIME_ANIMATION_DUR);
+                mHideAnimation.setInterpolator(mSlideInterpolator);
+                mHideAnimation.setAnimationListener(mHideListener);
+                mHideAnimLeft = left;
+                mHideAnimHeight = height;
+            } else {
+                // A kept animation must be re-armed before it can run again.
+                mHideAnimation.reset();
+            }
+            mBottomView.startAnimation(mHideAnimation);
         }
     }
 
     public void cancelAutoShow() {
-        mHandler.removeCallbacks(mAutoShowRunnable);
+        // Skips the handler queue search when nothing was posted.
+        if (mAutoShowPending) {
+            mHandler.removeCallbacks(mAutoShowRunnable);
+            mAutoShowPending = false;
+        }
     }
 }
